A checkout request can end without the listener ever being told. When a request is cancelled, the callback only writes a log line, so a presenter waiting on the details or on the confirmation gets neither onSuccess nor onFailure. The opposite also happens: if the listener's own onSuccess throws, the HTTP library reports that exception back and the listener then gets onFailure as well. Each of the two checkout requests should end in exactly one listener call: the response on success, and a failure for an error or a cancellation. Both requests should behave the same way.

Today both public methods build a map, turn it into RequestParams through getHttpRequestParams, and then each passes its own anonymous Callback.CommonCallback<String> to x.http().post. The two anonymous classes are nearly the same. onSuccess logs the raw string and forwards it to callBackListener.onSuccess. onError forwards the throwable to callBackListener.onFailure. onCancelled only calls KLog.d with the exception's message. onFinished is empty. The only difference between them is the comment in the confirmation callback, which says outright that a cancelled confirmation only logs and the listener is not called.

That comment names the first gap. The listener contract seen from this class has two exits, onSuccess and onFailure, and a cancelled request takes neither. The presenter probably shows progress while it waits and clears it in one of the two callbacks, so a cancellation would leave it waiting for good. For confirmCheckout this matters more. The user has submitted deduction items and a code and gets no sign that the confirmation never finished.

The second gap is less obvious. The onError signature carries isOnCallback, which the library sets when the exception comes from inside the callback's own onSuccess. With the present lines, a listener whose onSuccess throws, say while it handles the response, is told onSuccess and then onFailure for the same request. A presenter that treats onFailure as "the request failed" would show an error for a request that in fact worked. In the confirmation case the user might then confirm again.

Both gaps are about the same thing: one request should reach the listener exactly once. Since the two callbacks are the same, I want one private helper that takes the RequestParams and the listener, posts the params, and holds that rule in one place. Each public method keeps building its map and its params exactly as now, endpoint and keys included, and then hands them to the helper. Fixing the rule twice in two copies would invite the copies to drift apart again, and the duplication is already the reason the confirmation path reads differently from the details path.

Inside the helper's anonymous callback I keep a delivered flag. onSuccess logs as before, sets the flag, then calls the listener. I set the flag before the call on purpose, so that an exception thrown by the listener and reported back through onError finds the flag already set. onError checks the flag first. If it is set, it only logs, including isOnCallback and the throwable. Otherwise it sets the flag and calls onFailure. onCancelled keeps its existing log line, returns if the flag is already set, and otherwise sets it and calls onFailure with the cancellation exception.

I pass the CancelledException itself to onFailure rather than making up a new exception type. It is a Throwable from the library, the listener's onFailure already takes whatever onError receives, and a presenter that wants to treat cancellation differently from a network error can test for it with instanceof. Inventing a new callback method such as onCancelled on the listener would mean changing an interface that lives in another file and that every implementation would then have to follow, and the task is only about the two exits that already exist.

I thought about relying on isOnCallback alone instead of a flag. It covers the throwing onSuccess case, but it says nothing about the order of onCancelled relative to a success that already arrived. The flag covers both with one check, and I still log isOnCallback so the cause shows up when reading logs. The callbacks arrive on the main thread, so a plain boolean field on the anonymous instance is enough. Each post gets its own instance, so requests do not share state.

What callers will notice: a cancelled details or confirmation request now calls onFailure with a Callback.CancelledException, where before it called nothing. A listener whose onSuccess throws no longer gets a following onFailure; the exception is logged under the same "dlh" tag instead. Nothing else changes. The map keys, the positive-id checks, the endpoints from ApiConfig, the onSuccess log text and the raw string passed to onSuccess stay as they are. The presenter still creates the class with the no-argument constructor and calls the same two methods, so it compiles unchanged.

Two examples. confirmCheckout(12, items, "1234", listener) whose request is cancelled: today the log gets the cancellation message and the listener is silent; afterwards the same message is logged and listener.onFailure gets the CancelledException once. getRoomInfoDetails(5, listener) with a successful response whose handling throws a NullPointerException inside listener.onSuccess: today the listener gets onSuccess(result) and then onFailure(NullPointerException); afterwards it gets onSuccess(result) only, and the NullPointerException appears in the log with isOnCallback=true.

The class header comment says cancellation is only logged, and that becomes false, so I rewrite that sentence to describe the single shared callback and the exactly-once rule. The inline comment about cancelled confirmations disappears along with the duplicated callback, and the helper's own javadoc states the rule in its place. The imports stay the same: Callback, RequestParams, x and KLog are all still used, now from the helper.

A test should pin down three things with a fake listener that counts calls. First, a cancelled request yields exactly one onFailure, carrying a CancelledException. Second, a successful request whose listener throws in onSuccess yields one onSuccess and no onFailure. Third, a plain error still yields one onFailure with the original throwable. These need the same checks for both getRoomInfoDetails and confirmCheckout, since both now go through the same helper. The map contents, including a null code or null deduction list, should be checked to be unchanged.

@@ -2,8 +2,9 @@
  * Makes two checkout requests: one fetches the details of a single checkout, the other confirms a
  * contract's checkout with its deduction items and a code. Each puts its arguments into a map,
  * turns it into RequestParams through getHttpRequestParams with an ApiConfig endpoint, and posts
- * it asynchronously. The raw response string goes to the listener's onSuccess and errors go to
- * onFailure. Cancellation is only logged.
+ * it asynchronously. Both requests share one callback that calls the listener exactly once: the
+ * raw response string goes to onSuccess, and an error or a cancellation goes to onFailure. An
+ * exception thrown from the listener's own onSuccess is only logged.
  */
 package com.obdania.renthouse.mode;
 
@@ -36,29 +37,7 @@
 
         RequestParams params = RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.getCheckoutDetail,objectHashMap);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                KLog.d("dlh","onSuccess--->"+result);
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                KLog.d("dlh",cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        post(params, callBackListener);
 
     }
 
@@ -80,23 +59,45 @@
         objectHashMap.put("code",code);
 
         RequestParams params = RentHouseApplication.rentHouseApplication.getHttpRequestParams(ApiConfig.confirmCheckout,objectHashMap);
+        post(params, callBackListener);
+    }
+
+    /**
+     * Posts the params and tells the listener about the outcome exactly once. The raw response
+     * goes to onSuccess; an error or a cancellation goes to onFailure, a cancellation as its
+     * Callback.CancelledException. Anything reported after the listener has already been called,
+     * such as an exception thrown from its own onSuccess, is only logged.
+     */
+    private void post(RequestParams params, final CallBackListener callBackListener) {
         x.http().post(params, new Callback.CommonCallback<String>() {
+
+            private boolean delivered = false;
 
             @Override
             public void onSuccess(String result) {
                 KLog.d("dlh","onSuccess--->"+result);
+                delivered = true;
                 callBackListener.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (delivered){
+                    KLog.d("dlh","onError after delivery, isOnCallback="+isOnCallback+"--->"+ex);
+                    return;
+                }
+                delivered = true;
                 callBackListener.onFailure(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled confirmation only logs its message, and the listener is not called.
                 KLog.d("dlh",cex.getMessage());
+                if (delivered){
+                    return;
+                }
+                delivered = true;
+                callBackListener.onFailure(cex);
             }
 
             @Override
